Callers of the alert dialog builder have no way to make a dialog that the back key cannot close, which matters for prompts where the user must pick a button, such as a permission request or a forced re-login. Today the back key always closes the dialog and runs a listener taken from the buttons. If the returned dialog is made non-cancelable by hand, the dialog stays open but that listener still reports a negative choice. The builder should let callers turn the back key off entirely, and also let them choose which callback the back key runs, independent of the buttons.

The dialog keeps one callback for the back key, `backPressedListener`. `onBackPressed()` first calls `super.onBackPressed()` and then, if that field is set, calls it with `DialogInterface.BUTTON_NEGATIVE`. The builder's `create()` fills that field without asking the caller: the negative button's listener when there is one, otherwise the positive button's listener, which may be null. So the back key's behaviour follows from whichever button listeners happen to be set, and the builder offers no say in it.

Two things are missing. First, there is no way to stop the back key from closing the dialog. The platform's `Dialog.onBackPressed()` only cancels when the dialog is cancelable, so a caller could call `setCancelable(false)` on the returned dialog. That only half works here. The base call then does nothing, but our override still calls the listener with `BUTTON_NEGATIVE`. The caller is told the user said no while the dialog is still on screen, and pressing back again reports it again. For a permission prompt or a re-login prompt, which probably want the user to press a real button, that is wrong.

Second, the fallback that sends the positive listener on the back key is odd. A dialog with only an "OK" button gets its OK action run when the user backs out, with a negative code. A caller who wants back to mean something else, or nothing at all, has no way to say so.

I want the builder to gain two options. One is a cancelable switch, true by default. The other is an explicit back key listener that replaces the fallback when it is set. The dialog itself has to remember whether it is cancelable, so `onBackPressed()` can skip both the base handling and the listener. The platform keeps that state in a private field with no public getter, so I override `setCancelable(boolean)` on `SDKAlertDialog`. The override passes the value to `super` and also keeps a copy in a new `cancelable` field, defaulting to true to match the platform default. Because the override sits on the dialog and not only in the builder, a caller who calls `setCancelable(false)` on the returned dialog gets the fixed behaviour too. Checking the flag only inside the builder would leave that path broken.

When the flag is false, `onBackPressed()` returns at once. Calling `super.onBackPressed()` in that case would do nothing anyway, so returning before it changes nothing in the platform part. The only real difference is that the listener no longer fires. I considered letting the listener still run when the dialog is not cancelable, as a "back was pressed" notice. That would keep the misleading `BUTTON_NEGATIVE` call for a choice that never happened, and a caller who wants to react to back can simply leave the dialog cancelable. Ignoring the key completely is the clearer contract.

For the explicit listener, the builder needs a flag of its own, `backPressedListenerSet`, alongside the stored listener. A null listener is meaningful here: a caller who sets null is saying "back runs nothing", even though the negative button has a listener. Testing only the listener for null would fall back to the button listeners and ignore that request. With the flag, `create()` uses the explicit listener whenever one was given, null included. Otherwise it keeps today's fallback exactly, negative first, then positive. The listener still receives `BUTTON_NEGATIVE`, as the existing comment in `onBackPressed()` says.

In `create()`, the builder's cancelable value is applied with `dialog.setCancelable(cancelable)` right after `setCanceledOnTouchOutside(false)`. The order matters a little. On the platform, `setCanceledOnTouchOutside(true)` also forces cancelable on, but `false` does not touch it, so applying our value afterwards is safe either way. Touches outside still never dismiss the dialog, whatever the setting.

Names matter because callers already use this class. `Builder` gains `setCancelable(boolean)`, which mirrors the platform's `AlertDialog.Builder` name, and `setOnBackPressedListener(...)`. The second is named differently from the dialog's existing `setBackPressedListener` so the builder option and the dialog's own setter are not confused. The dialog's `setBackPressedListener` stays as it is.

Existing callers are unaffected unless they opt in. `ReqPermissionsActivity` and `SDKReloginDialog` create a `SDKAlertDialog.Builder` and configure it. Builder defaults leave cancelable true and no explicit listener, so `create()` makes the same choices as now. The one change a caller could notice is the dialog-level fix: code that calls `setCancelable(false)` on a built dialog no longer gets the negative listener on back. That is the behaviour this work is meant to fix, and it should be stated as such.

Example one: a builder with a negative button "Cancel" and listener L, and with `setCancelable(false)`. Today that builder method does not exist. The nearest thing is calling `dialog.setCancelable(false)` afterwards, and then back leaves the dialog open but calls `L.onClick(dialog, BUTTON_NEGATIVE)`. With the change, back leaves the dialog open and L is not called. Pressing "Cancel" still calls L with `BUTTON_NEGATIVE` and then dismisses, because the button wiring is untouched.

Example two: a builder with only a positive button and listener P, plus `setOnBackPressedListener(B)`. Today, back cancels the dialog and calls `P.onClick(dialog, BUTTON_NEGATIVE)`, so the OK action runs. With the change, back cancels the dialog and calls `B` with `BUTTON_NEGATIVE`, and P runs only when the button is pressed. If `null` is passed as B, back cancels the dialog and nothing is called.

Some comments become false or incomplete and need updating. The `setBackPressedListener` javadoc says `create()` always fills the field from the buttons; it now does so only without an explicit listener. The `create()` javadoc should state the back key rules. The comment "If neither listener was set, the back key runs no callback" now applies only to the fallback branch. The class header should mention the new options. The `onBackPressed()` comment about `BUTTON_NEGATIVE` stays true and stays in place.

Tests should fix these cases. A default builder with both listeners sends back to the negative listener and cancels the dialog. With only a positive listener, back goes to that listener. An explicit listener overrides both button listeners. An explicit null means back runs nothing. `setCancelable(false)` on the builder leaves the dialog showing after back, with no listener call. `setCancelable(false)` on the created dialog behaves the same. Setting it back to true restores the normal handling. Button clicks must still call their listener and dismiss, cancelable or not.

@@ -3,7 +3,8 @@
  * and up to two buttons. The Builder collects texts and click listeners; its int overloads resolve
  * string resources through its context. create() inflates the layout and wires each button and the
  * back key. show() creates and displays the dialog in one call. Touches outside the dialog do not
- * dismiss it.
+ * dismiss it. The Builder can also make the dialog ignore the back key altogether, or name the
+ * callback the back key runs in place of the one create() would take from the buttons.
  */
 package com.brinofen.msdk.frame.plugin;
 
@@ -31,8 +32,12 @@
 	// 点击返回键时的回调
 	private DialogInterface.OnClickListener backPressedListener;
 
+	// 返回键是否可关闭Dialog, 与父类默认值一致
+	private boolean cancelable = true;
+
 	/**
-	 * The listener given here is called when the back key is pressed. create() fills it with the
+	 * The listener given here is called when the back key closes the dialog. create() fills it with
+	 * the listener given to Builder.setOnBackPressedListener if one was given; otherwise with the
 	 * negative listener, or with the positive one if no negative listener was set.
 	 */
 	public void setBackPressedListener(DialogInterface.OnClickListener listener)
@@ -40,9 +45,27 @@
 		backPressedListener = listener;
 	}
 
+	/**
+	 * Besides the usual handling, remembers the value so that onBackPressed() can skip the back
+	 * key listener when the dialog may not be cancelled.
+	 */
+	@Override
+	public void setCancelable(boolean flag)
+	{
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
+		// A dialog that is not cancelable ignores the back key completely: it stays open and the
+		// listener is not called, so no caller hears of a choice that did not happen.
+		if (!cancelable)
+		{
+			return;
+		}
+
 		// The base dialog handles the back key first, so the listener runs after that handling. It
 		// always receives BUTTON_NEGATIVE, even when create() passed in the positive listener.
 		super.onBackPressed();
@@ -64,6 +87,11 @@
 		private DialogInterface.OnClickListener yesButtonClickListener;
 		private DialogInterface.OnClickListener noButtonClickListener;
 
+		// 返回键
+		private boolean cancelable = true;
+		private boolean backPressedListenerSet = false;
+		private DialogInterface.OnClickListener backPressedClickListener;
+
 		public Builder(Context context)
 		{
 			this.context = context;
@@ -112,13 +140,38 @@
 		{
 			this.noButtonText = noText;
 			this.noButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets whether the back key may close the dialog. The default is true. When false, the back
+		 * key is ignored: the dialog stays open and no back key listener is called. The buttons
+		 * still close the dialog either way.
+		 */
+		public Builder setCancelable(boolean cancelable)
+		{
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Sets the listener called when the back key closes the dialog, in place of the one
+		 * create() would otherwise take from the buttons. It receives BUTTON_NEGATIVE. Passing null
+		 * here means the back key runs no callback, even when button listeners are set.
+		 */
+		public Builder setOnBackPressedListener(DialogInterface.OnClickListener listener)
+		{
+			this.backPressedClickListener = listener;
+			this.backPressedListenerSet = true;
 			return this;
 		}
 
 		/**
 		 * Returns null when the context is null or inflating gives no view. Otherwise each button
 		 * is shown only if its text was set, and a shown button calls its listener and then
-		 * dismisses the dialog.
+		 * dismisses the dialog. The back key runs the listener given to setOnBackPressedListener if
+		 * one was given, else the negative listener or, without it, the positive one. After
+		 * setCancelable(false) the back key does nothing at all.
 		 */
 		public SDKAlertDialog create()
 		{
@@ -134,10 +187,18 @@
 					// 设置点击屏幕Dialog不消失
 					dialog.setCanceledOnTouchOutside(false);
 
+					// 返回键是否可关闭
+					dialog.setCancelable(cancelable);
+
 					// 监听
-					if (null != noButtonClickListener)
-					{
-						// If neither listener was set, the back key runs no callback.
+					if (backPressedListenerSet)
+					{
+						// An explicit listener wins over the buttons, even a null one.
+						dialog.setBackPressedListener(backPressedClickListener);
+					}
+					else if (null != noButtonClickListener)
+					{
+						// If neither button listener was set, the back key runs no callback.
 						dialog.setBackPressedListener(noButtonClickListener);
 					}
 					else
